Verifying or setting the real-name sign password promises a `Result`, but only a rejection by the server comes back as a failed one. When the request itself breaks, for example because the connection drops, or when the password cannot be digested, an exception escapes to the caller instead. Both operations should report these cases as a failed `Result` with a message fit for the user. A network problem should read differently from a wrong password, and the original exception should stay available. Cancelling the calling coroutine must still cancel, and server rejections and successes must stay as they are.

Both `verifyRealNameSignPassword` and `setRealNameSignPassword` declare a `Result` return type, which tells a caller to look at the returned value for the outcome. Today each of them digests the password, calls `ApiManger.userApiService` and turns a `response.code` other than 0 into `Result.failure`. That covers only the case where the server answers and says no. Nothing in either body catches an exception, so anything thrown by the service call passes straight through `withContext` to the caller.

The service call is a network request, so it will sometimes throw. A lost connection or a timeout most likely arrives as an `IOException`, and an unreadable reply or an HTTP error status probably arrives as some other exception type. There is a second source of exceptions before the request: `md5Code!!` throws a `NullPointerException` if `Md5Util.md5Decode32` returns null. A caller that handles only the returned `Result`, as the signature invites it to, is unprepared for any of these.

Take `verifyRealNameSignPassword("123456")` while the device is offline, and assume the service throws an `IOException`. Under the present lines the caller gets no `Result` at all, because the exception leaves the method. Under the new lines the caller gets a failed `Result` whose message is "网络异常，请稍后重试" and whose `cause` is that `IOException`. Now take the same call when the server answers with code 1 and an empty `msg`. Before and after, the result is a failure with the message "出错了，密码错误". With code 0 it is `Result.success("-1")` in both versions.

I could put a try block into each method, but the two bodies already repeat the thread switch and the digest step. Adding the same three catch branches twice would leave two copies of the error policy that can drift apart. Instead I move the shared part into a private function, `submitPassword`, which digests the password, runs the given request on `Dispatchers.IO` and converts exceptions. Each public method keeps the check of `response.code` and what is specific to it: which endpoint it calls, which fallback text it uses for a rejection, and which success value it returns.

Wrapping the calls in the standard `runCatching` would be shorter, but it is wrong here for two reasons. It also catches cancellation, so a coroutine whose dialog has been closed would carry on with a failed `Result` as if the request had gone wrong. It would also hand over the raw exception, whose message is technical text and may be null, whereas the existing failures carry a short Chinese sentence. So `submitPassword` rethrows `CancellationException` first, and only then handles `IOException` and the remaining `Exception` types. The order of the catch branches matters, because `CancellationException` is itself an `Exception`.

The message needs some care. The fallback for a rejected verification is "出错了，密码错误", which says that the password is wrong. Reusing it for a failed connection would be misleading, since the server never judged the password, and the user might go on to reset a password that was correct. An `IOException` therefore gets its own network text, and every other exception gets the neutral "出错了", which `setRealNameSignPassword` already uses as its fallback. Both wrap the original exception as the cause, so the detail is still there for diagnosis.

A null digest becomes an explicit failure with "出错了" and no request is sent. This failure has no cause, because nothing was thrown. If `md5Decode32` throws instead, the call sits inside the same try block, so that also ends as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate as they do now.

For the setting operation there is an ambiguity that the client cannot resolve. If the connection drops after the server has stored the new password, the caller sees a failure although the change took effect. The new text only says that the network had a problem and asks the user to try again later. It does not claim that the old password is still valid. Sending the same password again is the natural next step, and I do not add an automatic retry, because whether the server tolerates repeats still has to be checked.

For callers, the signatures and the constructor without arguments stay the same, so the injection code and the dialog test that build `SignPasswordRepositoryImpl()` keep compiling. The noticeable difference is that request exceptions now arrive as failures. If some caller has its own catch around these methods for network errors, that branch will no longer run for them, so such callers are worth a check. The comments on the class and on both methods should mention the new behaviour too.

Tests should pin down four things for each method, with the user service replaced by a fake. An `IOException` gives a failed `Result` with the network text and the same exception as its cause. A `RuntimeException` gives "出错了", also with its cause. Cancelling the calling coroutine during the request does not produce a `Result`. Replies with a nonzero code keep the server's `msg` when it is not empty and the method's own fallback when it is empty, while code 0 still yields "-1" for verification and `Unit` for setting.

@@ -2,8 +2,10 @@
 
 import com.nj.wellsign.core.network.manager.ApiManger
 import com.nj.wellsign.core.utils.ov.Md5Util
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +19,7 @@
  * 特点：
  * - 使用单例模式，整个应用生命周期内只有一个实例
  * - 密码在发送前先做MD5处理
+ * - 请求过程中的异常以失败结果返回，协程取消除外
  */
 @Singleton
 class SignPasswordRepositoryImpl @Inject constructor() : SignPasswordRepository {
@@ -31,7 +34,8 @@
      * 2. 将原始密码进行MD5处理
      * 3. 发送处理后的密码到网络服务进行验证
      * 4. 检查验证结果，失败则返回带错误信息的失败结果
-     * 5. 验证成功则返回成功结果
+     * 5. 请求未能完成时（如网络异常）同样返回带错误信息的失败结果
+     * 6. 验证成功则返回成功结果
      * 
      * @param password 原始密码，用户输入的密码
      * @return Result<String> 成功或失败的结果
@@ -39,22 +43,19 @@
      *         - 失败：返回 failure(异常信息)
      */
     override suspend fun verifyRealNameSignPassword(password: String): Result<String> {
-        return withContext(Dispatchers.IO) {
-            // 第1步：将密码进行MD5处理
-            val md5Code = Md5Util.md5Decode32(password)
-            
+        return submitPassword(password) { md5Code ->
             // 第2步：发送处理后的密码到网络服务进行验证
-            val response = ApiManger.userApiService.checkRealNameSignPassword(md5Code!!)
+            val response = ApiManger.userApiService.checkRealNameSignPassword(md5Code)
             
             // 第3步：检查验证结果
             if (response.code != 0) {
                 // 验证失败，获取错误信息
                 val errorMessage = response.msg.ifEmpty { "出错了，密码错误" }
-                return@withContext Result.failure(Throwable(errorMessage))
+                return@submitPassword Result.failure(Throwable(errorMessage))
             }
             
             // 第4步：验证成功，返回 "-1"
-            return@withContext Result.success("-1")
+            Result.success("-1")
         }
     }
 
@@ -68,7 +69,8 @@
      * 2. 将原始密码进行MD5处理
      * 3. 发送处理后的密码到网络服务进行设置
      * 4. 检查设置结果，失败则返回带错误信息的失败结果
-     * 5. 设置成功则返回成功结果
+     * 5. 请求未能完成时（如网络异常）同样返回带错误信息的失败结果
+     * 6. 设置成功则返回成功结果
      * 
      * @param password 原始密码，用户要设置的新密码
      * @return Result<Unit> 成功或失败的结果
@@ -76,21 +78,49 @@
      *         - 失败：返回 failure(异常信息)
      */
     override suspend fun setRealNameSignPassword(password: String): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            // 第1步：将密码进行MD5处理
-            val md5Code = Md5Util.md5Decode32(password)
-            
+        return submitPassword(password) { md5Code ->
             // 第2步：发送处理后的密码到网络服务进行设置
-            val response = ApiManger.userApiService.setRealNameSignPassword(md5Code!!)
+            val response = ApiManger.userApiService.setRealNameSignPassword(md5Code)
             
             // 第3步：检查设置结果
             if (response.code != 0) {
                 // 设置失败，获取错误信息
                 val errorMessage = response.msg.ifEmpty { "出错了" }
-                return@withContext Result.failure(Throwable(errorMessage))
+                return@submitPassword Result.failure(Throwable(errorMessage))
             }
             // 第4步：设置成功
             Result.success(Unit)
         }
     }
+
+    /**
+     * 提交签名密码，验证和设置共用的流程
+     * 
+     * 在IO线程中将密码进行MD5处理，再交给 request 发送
+     * 过程中抛出的异常转换为失败结果，原异常保留为 cause
+     * 
+     * @param password 原始密码
+     * @param request 接收处理后的密码，发送请求并返回结果
+     * @return Result<T> request 的结果，或请求未能完成时的失败结果
+     */
+    private suspend fun <T> submitPassword(
+        password: String,
+        request: suspend (String) -> Result<T>
+    ): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // 第1步：将密码进行MD5处理
+                val md5Code = Md5Util.md5Decode32(password)
+                    ?: return@withContext Result.failure(Throwable("出错了"))
+                request(md5Code)
+            } catch (e: CancellationException) {
+                // 协程取消不是请求失败，继续向上抛出
+                throw e
+            } catch (e: IOException) {
+                Result.failure(Throwable("网络异常，请稍后重试", e))
+            } catch (e: Exception) {
+                Result.failure(Throwable("出错了", e))
+            }
+        }
+    }
 }
